Once a device has a resolution tier fixed, it can never be undone. The recorder only decides a tier while none is fixed, and the tier is stored in saveDir. So a tier decided from an unrepresentative recording sticks across restarts. Callers need a way to forget the fixed tier, both in memory and in storage, so that the next recording can decide it afresh.

Right now mStrategy only ever moves away from -1. The constructor loads it from the single byte in the file under saveDir. decideResolutionStrategy overwrites it from the short side of the first video track and writes the byte back. Nothing sets it back to -1 or removes the stored byte. The recorder calls decideResolutionStrategy only when getFixedResolutionStrategy() returns -1. Together, these mean the first tier ever fixed on a device is permanent. Suppose that first video was 640x480, for example a clip from a low camera mode. The device then stays at tier 0 forever, even if its camera could record 1080p.

The obvious shortcut would be to let callers call decideResolutionStrategy again whenever they like. That does not help. The caller deliberately skips it once a tier is fixed. Also, a file without a video track leaves mStrategy as it was, so re-deciding cannot reach the "nothing fixed" state. What is missing is an explicit way to forget, so I add a public clearFixedResolutionStrategy. It sets mStrategy to -1 and removes the stored file. After that, the existing caller logic sees -1 and decides again on the next recording, with no change needed on the caller's side.

The stored state matters as much as the field. If only mStrategy were reset, a new selector on the same saveDir would reload the old byte. The recorder builds fresh selectors with new VideoResolutionSelector(saveDir, context), so that would bring the old tier back immediately. Deleting the file is the clean route. If the delete fails, I fall back on a behaviour the file's own header already documents. An empty file reads as -1, because read returns -1 at end of file. Opening a FileOutputStream on the store and closing it at once truncates the file, and that is enough. The method returns true when the stored tier is gone or was never there. It returns false only when the file can be neither deleted nor truncated; in that case, a later construction could still load the old tier. In every case mStrategy is -1 afterwards. With a null saveDir there is nothing stored, so the method just resets the field and returns true. The stored format does not change: clearing either deletes the file or leaves it empty, and both already load as -1.

Take a saveDir whose file holds the byte 1. Today a new selector reports 1 from getFixedResolutionStrategy. The recorder never re-decides, and VideoResolutionForGreaterKitKat returns 1 for good. After clearFixedResolutionStrategy, the same selector reports -1 and VideoResolutionForGreaterKitKat falls back to 2. A new selector on that saveDir also reports -1, because the file is gone. A subsequent 1920x1080 recording then fixes tier 2 and writes it back.

A test should pin down four things: the in-memory reset; that a fresh selector on the same directory reads -1 after clearing; that a null saveDir returns true; and that clearing when no file exists returns true. I also update the class documentation, which says a tier is kept in saveDir, so that it mentions this way of forgetting it.

@@ -16,7 +16,8 @@
 
 /**
  * The recording resolution tier (0 = low, 1 = 720p, 2 = 1080p) this device is held to. A tier is
- * fixed by decideResolutionStrategy from a video the device recorded, and kept in saveDir.
+ * fixed by decideResolutionStrategy from a video the device recorded, and kept in saveDir until
+ * clearFixedResolutionStrategy forgets it.
  */
 public class VideoResolutionSelector {
     private static final String FILE_NAME = "video_resolution_strategy";
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Forgets the fixed tier, so that getFixedResolutionStrategy gives -1 and a later
+     * decideResolutionStrategy fixes it afresh. The stored file is deleted, or emptied when it
+     * cannot be deleted, so a new selector on the same saveDir also starts with -1. Returns false
+     * only when the stored tier could be neither deleted nor emptied; mStrategy is -1 either way.
+     */
+    public boolean clearFixedResolutionStrategy() {
+        mStrategy = -1;
+        if (mStore == null || !mStore.exists() || mStore.delete()) {
+            return true;
+        }
+        try (FileOutputStream out = new FileOutputStream(mStore)) {
+            // Opening truncates the file; an empty file is read back by the constructor as -1.
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fixes the tier from the size of the video track of videoFile.
      */
     public void decideResolutionStrategy(String videoFile) throws IOException {
